There is no ready one-line description of an employee. Screens have to join name parts themselves, which skips the middle initials and prints "null" for a missing name, and two people with the same name cannot be told apart.

An employee should be able to describe itself in one readable line: full name plus department, with blank parts left out and the employee number standing in when there is no name. The department must be dependable for this. Code that builds an employee by hand should be able to supply it, it should survive parcelling, and lists should refresh when it changes. The JSON must stay as it is.

The department is the weak point in this model today. It has an annotated getter but no setter, so only Jackson can fill it, through the field. The parcelling code leaves it out and says so in its comment, and the content check in the diff callback skips it on purpose, also with a comment. As long as nobody shows the department, those three gaps do little harm. Once it becomes part of what a row displays, each of them turns into a wrong or stale line on screen.

The need for the line itself comes from how names are put together now. AssignEmployeesListRecyclerViewAdapter builds the text as firstName plus a space plus lastName. With a null first name and the last name "Ruiz" that gives "null Ruiz", and the middle initials never appear. The rule for joining the parts belongs with the fields, so I put it in the model as toDisplayLabel. Moving that adapter over to it is a separate step, and its text stays as it is until then.

The method takes first name, middle initials and last name in that order, then the department in parentheses. A small private helper, appendPart, skips a part that is null or only whitespace, trims the rest, and puts a single space between parts. For "Ana", null initials, "Ruiz" and "Finance" the result is "Ana Ruiz (Finance)"; with initials "M" it is "Ana M Ruiz (Finance)". If none of the three name parts has text, employeeID takes their place, so a row with only the number "1042" reads "1042". If nothing at all is filled the result is an empty string, never null, which a text view can take directly.

I considered calling it getDisplayLabel, in line with the accessors around it. Jackson treats a public method with a get prefix as a property by default, so that name would probably put a new key into any JSON written from this class. An ignore annotation would prevent it, but a name that is not a getter needs no annotation and no import. The Javadoc records the reason, so that nobody renames it later for consistency.

For the department I add setDepartment, with the same "Department" annotation that the getter carries. JSON input therefore sets the same value under the same key as before. The gain is for code that fills a model by hand: EmployeeSearchSyncIntentService creates an empty model and calls one setter after another, and today such code has no way to supply a department. Whether its source holds one still has to be checked, and nothing forces it to pass one.

In the parcel I write department last, after isAssigned, and read it last in the constructor. A Parcel carries no field names, so the two sides have to change together, and the end is the place that leaves every earlier position alone. The string calls accept null, so an employee without a department comes back without one. Under the present lines an employee in "Finance" comes out of a parcel with getDepartment returning null, and the label would shrink to "Ana Ruiz" after a trip between screens. With the new lines it returns "Finance" and the label is the same on both sides.

The content check gets the matching comparison. Take two rows that agree in everything except the department, "Finance" in the old one and "Legal" in the new. Today areContentsTheSame returns true and the list keeps the old row; with department compared it returns false and the row is bound again. The cost is an occasional extra bind in TeamMemberEmployeeVendorListAdapter, which uses this callback, even though it may not show the department yet. I accept that, because a stale label is harder to notice than one more bind.

A test should pin the label for a full name, for missing and whitespace-only parts, for the employeeID fallback, and for an empty model. A parcel round trip should keep both a filled and a null department while isAssigned still comes back correctly, since that is the value read just before it. One diff case should differ only in department and expect false. A serialization check should confirm that the JSON gains no key for the label.

@@ -152,12 +152,47 @@
     }
 
     /**
-     * Department has a getter but no setter; Jackson can still fill it through the annotated
-     * field.
+     * Department is part of the label built by toDisplayLabel, so it is parcelled and diffed like
+     * the other fields.
      */
     @JsonProperty("Department")
     public String getDepartment() {
         return department;
+    }
+
+    @JsonProperty("Department")
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    /**
+     * One-line text for a list row: first name, middle initials and last name, then the department
+     * in parentheses, as in "Ana M Ruiz (Finance)". Blank parts are left out, and employeeID
+     * stands in when there is no name. It is not named like a getter, so that Jackson does not
+     * write it to the JSON.
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, firstName);
+        appendPart(label, middleInitials);
+        appendPart(label, lastName);
+        if (label.length() == 0) {
+            appendPart(label, employeeID);
+        }
+        if (department != null && !department.trim().isEmpty()) {
+            appendPart(label, "(" + department.trim() + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     /**
@@ -194,8 +229,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString and Booleans through writeValue, which records a type
-        // tag, so a null flag is read back as null. department is not written, so a copy rebuilt
-        // from the parcel has department null.
+        // tag, so a null flag is read back as null.
         dest.writeString(this.employee_ID);
         dest.writeString(this.employeeID);
         dest.writeString(this.lastName);
@@ -206,6 +240,7 @@
         dest.writeValue(this.isGroup);
         dest.writeValue(this.isVendor);
         dest.writeValue(this.isAssigned);
+        dest.writeString(this.department);
     }
 
     /**
@@ -226,6 +261,7 @@
         this.isGroup = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isVendor = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isAssigned = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.department = in.readString();
     }
     /**
      * Rows are matched by employee_ID. Contents are compared field by field, so a changed name,
@@ -239,8 +275,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull EmployeeCompactModel oldItem, @NonNull EmployeeCompactModel newItem) {
-            // Repeats the employee_ID test from areItemsTheSame, then checks every other field
-            // except department, so a department change alone does not trigger a rebind.
+            // Repeats the employee_ID test from areItemsTheSame, then checks every other field,
+            // department included, because toDisplayLabel shows it.
             return Objects.equals(oldItem.employee_ID, newItem.employee_ID)
                     && Objects.equals(oldItem.employeeID, newItem.employeeID)
                     && Objects.equals(oldItem.lastName, newItem.lastName)
@@ -250,7 +286,8 @@
                     && Objects.equals(oldItem.title, newItem.title)
                     && Objects.equals(oldItem.isGroup, newItem.isGroup)
                     && Objects.equals(oldItem.isVendor, newItem.isVendor)
-                    && Objects.equals(oldItem.isAssigned, newItem.isAssigned);
+                    && Objects.equals(oldItem.isAssigned, newItem.isAssigned)
+                    && Objects.equals(oldItem.department, newItem.department);
         }
     };
 
